The offline mission list can stop loading too early. When a page of locally stored missions contains nothing that passes the view scope and the selected statuses, the load writes no missions but still reports that more is available. Nothing in the list changes, so further loading may never be requested. Matching missions further down the sort order then never appear, and the user sees a short or empty list.

Every matching offline mission should be reachable, however many non-matching ones come before it. When no match remains, paging should report its end. Loads that already find a match should behave as they do today.

Each load reads one slice of offline missions, at most pageSizeLimit rows from pageKey, and narrows it twice. The first filter keeps missions in the view scope: everything for ALL, otherwise missions where the profile is a participant or the creator. The second runs inside the transaction and keeps only missions whose status belongs to a selected filter state. Whatever survives goes to upsertAll, and the result reports the end only when rawCount is zero.

The weak point is a slice that has rows but no survivors. rawCount is positive, so the load answers that more is available, yet upsertAll receives an empty list and the mission table gains nothing. The only thing that moves is the stored key.

That matters because of how Paging drives a remote mediator. It asks for an APPEND when the list's paging source runs out of data, and it normally asks again once that source has been invalidated by a table write and the new source runs out in turn. An empty upsert gives Room no row change on the mission table to react to. A success that promises more but changes nothing can therefore leave the list waiting with no trigger for the next load.

Take a page size of 20 and 45 stored missions, all in scope, where the first 40 in sort order have an unselected status and the last 5 have a selected one. Today REFRESH reads rows 0 to 19, clears the table, stores nextKey 20, writes nothing and returns endOfPaginationReached false. If an APPEND follows, it reads the next 20, stores 40 and again writes nothing. The five missions the user wants sit at offset 40, and nothing is left to prompt the read that would find them.

The remedy is to make a load keep its promise: if it says there is more, it has written something. So I let a single load continue through the offline rows until a slice yields at least one mission to write, or until a read returns no rows. With the same 45 missions, REFRESH reads at 0, 20 and 40, finds the five matches in the third slice, stores nextKey 45 and writes them. rawCount is 5, so paging stays open, and the following APPEND reads at 45, gets nothing and reports the end.

A slice that already contains a match goes through the loop once and gives today's outcome. With 20 rows read from offset 0 and 5 kept, the key becomes 20, five missions are written and the end is not reported, under the present lines and the new ones alike. That is why I stop at the first slice with a match instead of gathering a full page of survivors. A full page would also work, but it would change how much ordinary loads write, and one written mission is enough to move the list on.

I also consider reporting the end whenever the filtered list is empty. It is a shorter change, but it is wrong: in the example it would close paging at offset 20 and make the last five missions unreachable for certain. Pushing the scope and status conditions into the DAO queries would be the other route, but that reaches beyond this class, and the statuses here go through getMissionStatusFromString before they are compared, so an SQL condition would have to reproduce that mapping.

The status filter has to take part in the decision to continue, so it can no longer run only inside the transaction. I work out the selected statuses once, next to the query hash, since both derive from the same filter state, and apply them to each slice as it is read. The two sort branches then need to differ only in which DAO method they call, and the scope condition, which is currently written out twice, appears once after them.

The offset bookkeeping stays in terms of rows read. nextOffset starts at pageKey and grows by the raw size of each slice, and the key row stores its final value. Counting kept rows instead would make the next load read some rows again. Because nextOffset grows whenever a slice has rows, and the loop stops as soon as one has none, the loop cannot revisit an offset or spin in place.

The end condition can remain rawCount == 0, where rawCount now describes the last slice read. The loop ends either with a match, in which case that slice had rows and paging stays open, or with an empty read, in which case there is nothing left. With 20 stored missions and no match at all, today's REFRESH stores 20 and says there is more. The new one reads at 0, then at 20, gets zero rows, stores 20 and reports the end, so the empty list is final rather than undecided.

Selecting no status is the extreme form of that case. Nothing can match, so one load now walks through all the offline rows and closes paging, where today it takes one slice and leaves paging open. The walk costs a few extra local reads, each still bounded by pageSizeLimit, and only the current slice's missions are held. I do not think it deserves a special branch, because the general rule already gives the right answer.

Failure handling keeps its shape. The try block still covers the DAO read, so an exception there, in any slice, becomes the same "Failed to get missions." error. All reads still finish before the transaction opens, so a failure in a later slice leaves the stored key and the mission table as they were, and a retry starts from the same pageKey. REFRESH still deletes the old key and clears the missions in the same transaction that writes the new ones.

Several comments describe the single-slice behaviour and would become false: the opening description, the note on the raw size, the remark that the key advances when no status is selected, and the one about a short slice leading to another APPEND. That last one now holds only for a short slice with a match, since a short slice without one is followed up within the same load. OfflineMissionService constructs this mediator, and nothing about that construction needs to change.

A test should fill the offline table so that several whole slices of non-matching missions come before a matching one, run a REFRESH and check that the match is in the mission table, that nextKey equals the number of rows read and that the end is not reported. A second should have no match anywhere and expect an empty table with the end reported. A third should start an APPEND from a stored key with a non-matching slice ahead of it. It is worth running the first in both sort orders, and once with the view scope as the filter that rejects the early rows, because either filter can empty a slice. A plain case with a match in the first slice should pin that only one slice is consumed.

@@ -1,7 +1,8 @@
 /*
- * Feeds a Paging 3 list from locally stored offline missions: each load reads a slice from the
- * offline mission DAO in the chosen sort order, filters it by view scope and selected statuses,
- * and writes it into the mission table that the list reads. Paging progress lives in a remote key
+ * Feeds a Paging 3 list from locally stored offline missions: each load reads slices from the
+ * offline mission DAO in the chosen sort order and filters them by view scope and selected
+ * statuses. It stops at the first slice with a match, or when no rows are left, and writes the
+ * matches into the mission table that the list reads. Paging progress lives in a remote key
  * row labelled with the hash of the filter/sort state. REFRESH restarts at offset 0, APPEND
  * resumes from the stored key, and PREPEND always ends at once. A NONE view permission wipes
  * cached missions and ends paging.
@@ -51,6 +52,14 @@
         // hash filter/sort params to get unique hash for query
         val queryHash = filterAndSortState.hashCode().toString()
 
+        // Only statuses of selected filter states survive. If none are selected, no mission can
+        // match, so the load runs through all rows and ends paging.
+        val selectedMissionStatuses = filterAndSortState.filterStates
+            .filter { filterState -> filterState.selected }
+            .map { selectedState ->
+                getMissionStatusFromString(selectedState.name)
+            }
+
         try {
             // pageKey is a row offset, not a page number. If no key row exists for this query
             // hash, APPEND ends paging.
@@ -62,44 +71,58 @@
                 }?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
 
-            // This holds the size before the view-scope filter, so the offset moves by rows
-            // actually read. For example, 20 rows read with 5 kept moves nextKey from 0 to 20.
-            var rawCount = 0
-            val missionsResponse = try {
-                // The two branches differ only in the DAO method. A mission is kept when the
-                // option is ALL, the profile is a participant, or the profile created it.
-                if (filterAndSortState.sortState.sortOrder == SortState.SortOrder.Ascending) {
-                    appDatabase.offlineMissionDao()
-                        .getMissionsSourceOfflineAsc(
-                            accountId,
-                            profileId,
-                            filterAndSortState.sortState.sortBy.key,
-                            pageKey,
-                            pageSizeLimit
-                        ).also { rawCount = it.size }.filter { mission ->
-                            filterAndSortState.missionViewState.option == MissionViewStateOptions.ALL ||
-                                    mission.missionParticipants.any { it.user_id == profileId } ||
-                                    mission.createdBy == profileId
-                        }
-                } else {
-                    appDatabase.offlineMissionDao()
-                        .getMissionsSourceOfflineDesc(
-                            accountId,
-                            profileId,
-                            filterAndSortState.sortState.sortBy.key,
-                            pageKey,
-                            pageSizeLimit
-                        ).also { rawCount = it.size }.filter { mission ->
-                            filterAndSortState.missionViewState.option == MissionViewStateOptions.ALL ||
-                                    mission.missionParticipants.any { it.user_id == profileId } ||
-                                    mission.createdBy == profileId
-                        }
-                }
-            } catch (e: Exception) {
-                // Any exception from the DAO read becomes a generic Error result and never reaches
-                // the outer catch blocks.
-                null
-            } ?: return MediatorResult.Error(Throwable("Failed to get missions."))
+            // The filters can reject every row of a slice. Writing nothing while reporting more
+            // data can stall the list, because no table change prompts the next APPEND. So a load
+            // keeps reading until a slice yields a mission to write or no rows are left.
+            // nextOffset moves by rows actually read: 20 rows read with 5 kept moves it from 0
+            // to 20.
+            var nextOffset = pageKey
+            var rawCount: Int
+            var missionEntities: List<EvtalixMissionEntity>
+            do {
+                val rawMissions = try {
+                    // The two branches differ only in the DAO method.
+                    if (filterAndSortState.sortState.sortOrder == SortState.SortOrder.Ascending) {
+                        appDatabase.offlineMissionDao()
+                            .getMissionsSourceOfflineAsc(
+                                accountId,
+                                profileId,
+                                filterAndSortState.sortState.sortBy.key,
+                                nextOffset,
+                                pageSizeLimit
+                            )
+                    } else {
+                        appDatabase.offlineMissionDao()
+                            .getMissionsSourceOfflineDesc(
+                                accountId,
+                                profileId,
+                                filterAndSortState.sortState.sortBy.key,
+                                nextOffset,
+                                pageSizeLimit
+                            )
+                    }
+                } catch (e: Exception) {
+                    // Any exception from the DAO read becomes a generic Error result and never
+                    // reaches the outer catch blocks.
+                    null
+                } ?: return MediatorResult.Error(Throwable("Failed to get missions."))
+
+                rawCount = rawMissions.size
+                nextOffset += rawCount
+
+                // A mission is in scope when the option is ALL, the profile is a participant, or
+                // the profile created it. Its status must also be selected.
+                missionEntities = rawMissions
+                    .filter { mission ->
+                        filterAndSortState.missionViewState.option == MissionViewStateOptions.ALL ||
+                                mission.missionParticipants.any { it.user_id == profileId } ||
+                                mission.createdBy == profileId
+                    }
+                    .map { it.toEvtalixMissionEntity() }
+                    .filter { missionEntity ->
+                        selectedMissionStatuses.contains(getMissionStatusFromString(missionEntity.status?.name))
+                    }
+            } while (missionEntities.isEmpty() && rawCount > 0)
 
             // One transaction keeps the key and the mission rows in step. On REFRESH, the old key
             // and all missions are removed first, so rows from an earlier filter do not remain.
@@ -111,29 +134,16 @@
                 appDatabase.remoteKeyDao().insertOrReplace(
                     RemoteKeyEntity(
                         label = queryHash,
-                        nextKey = pageKey + rawCount
+                        nextKey = nextOffset
                     )
                 )
 
-                // Only statuses of selected filter states survive. If none are selected, no
-                // missions are written, but nextKey still advances.
-                val selectedMissionStatuses = filterAndSortState.filterStates
-                    .filter { filterState -> filterState.selected }
-                    .map { selectedState ->
-                        getMissionStatusFromString(selectedState.name)
-                    }
-
-                val missionEntities = missionsResponse
-                    .map { it.toEvtalixMissionEntity() }
-                    .filter { missionEntity ->
-                        selectedMissionStatuses.contains(getMissionStatusFromString(missionEntity.status?.name))
-                    }
-
+                // This is empty only when the rows ran out without a match.
                 appDatabase.evtalixMissionDao().upsertAll(missionEntities)
             }
 
-            // Paging stops only on a read of zero rows, so a short nonzero slice leads to one more
-            // APPEND that comes back empty.
+            // Paging stops only when the last read returned zero rows, so a short slice with a
+            // match still leads to one more APPEND that comes back empty.
             return MediatorResult.Success(
                 endOfPaginationReached = rawCount == 0
             )
